The wait-for-incubator-state step can only wait for one state. If a script wants to continue once incubation is finished, but the player may already have emptied the incubator, the step keeps waiting for a value that has already gone by.

Scripts should be able to name several acceptable states in one parameter, separated by `|`, as in `state=FINISHED|EMPTY` or bare `FINISHED|EMPTY`. Reaching any of them completes the step. Forcing should try them in written order and act on the first that applies. Single-state scripts must behave as before. Forcing a step with no state configured should do nothing.

The step holds exactly one wanted value, `incubatorState`, and everything hangs off it. The listener compares each newly set value with that field by identity and calls `stepComplete` only on a match. The parameter handling fills the field through a single `IncubatorState.valueOf` call, and `force` switches on it. A script author therefore has to predict the one state the incubator will next enter.

That prediction is fragile because the player acts on the same incubator. Take a script that wants to move on once an incubation is over. It says `state=FINISHED`, but if the player has already collected the result, the holder probably reads `EMPTY` by the time the step listens. No later value equals `FINISHED` until a whole new incubation runs, so the step sits there. Asking for `EMPTY` instead fails the other way, for a player who has not collected yet.

Forcing has the same blind spot. With `FINISHED` as the target, `force` acts only when `incubator.isIncubating()` is true; with `EMPTY`, it acts only when `incubator.isUnmounted()` is true. A script content with either outcome has no way to say so, and the forced action it gets depends on which single name was chosen.

The direct answer is to let the step hold an ordered list of wanted states. The listener then asks whether the new value is in the list. I prefer this to teaching the step that `FINISHED` also covers `EMPTY`, because that would quietly change what existing scripts mean. Only the script knows which outcomes are equivalent for its purpose.

I also considered letting a repeated `state` parameter accumulate. Today a second `state` overwrites the first, since each call assigns the field, and accumulating would alter that. Keeping all alternatives inside one value preserves the overwrite rule and also works for the bare form, where the name arrives as the key with an empty value. The separator is `|`, which reads as "or". I still have to check that `GoToStepParser` does not use that character itself when it splits a step into parameters; probably it does not.

Parsing has to stay as strict as it is now. `state=FINISHED` splits into one piece, goes through `valueOf` as before, and yields a list of one. `state=FINISHED|EMPTY` currently throws `IllegalArgumentException`, because no constant has that name; afterwards it yields `FINISHED` then `EMPTY`. I pass a limit of -1 to `split` so that a trailing separator, as in `FINISHED|`, leaves an empty name that `valueOf` rejects instead of vanishing silently. An empty value after `state=` still reaches `valueOf` as an empty name and still throws.

The helper builds the whole list before it returns, so the field is assigned only when every name is valid. If the second name is misspelt, the exception leaves the earlier value in place, which matches the present behaviour, where a failing `valueOf` never reaches the assignment. The names are not trimmed: a name with a space around it is refused now and remains refused.

For forcing, order matters, so I want a list and not an `EnumSet`, which would iterate in declaration order whatever the author wrote. `force` walks the states and stops at the first one for which something was actually done. The existing switch keeps its cases and conditions, but moves into a helper that answers whether it issued an action. That answer means only that the purchase or the instant completion was requested, not that it succeeded; completion still belongs to the listener, as the comment above `force` says.

With `FINISHED|EMPTY` and a running incubation, the first state applies, `instantComplete` is called and the loop ends. With the same value and an unmounted incubator that is not incubating, `FINISHED` does nothing, the loop moves on, and `EMPTY` buys the incubator. With plain `state=FINISHED` on that unmounted incubator nothing happens, exactly as now. When no incubator is selected, every attempt answers false and nothing changes.

Stopping after the first action is more than tidiness. Buying or completing may set the state holder synchronously, which can run the listener, finish the step and probably clean it up while `force` is still on the stack. Pushing the incubator a second time at that point would be wrong. For the same reason, clean-up replaces the list with an empty one and does not clear it in place, so a loop in progress never has its list modified underneath it.

The field now starts as an empty list where it used to be null, and that has two small consequences. Forcing a step with no state configured currently throws a `NullPointerException` from the switch once an incubator is selected; with an empty list the loop simply has nothing to do. The identity comparison also matches if the holder is ever set to null while no state is configured, and an empty list does not contain null, so such a step no longer completes by that accident. Both are saner results for a misconfigured step.

`toString` needs some care, because a list printed directly would put brackets around a single state. I join the names with the same separator, so one state still prints as `incubatorState=FINISHED`, none still prints as `incubatorState=null`, and several print as the author wrote them, `incubatorState=FINISHED|EMPTY`. The comment at the top of the source also speaks of a single given state, so it has to describe the alternatives.

Tests should pin down that either listed state completes the step and an unlisted one does not, that both the keyed and bare forms parse, and that `FINISHED|` and an unknown second name throw `IllegalArgumentException`. For forcing, I would check that `FINISHED|EMPTY` calls only `instantComplete` on an incubating incubator and only `buyInubator` on an unmounted one. A single-state run of each case guards the existing scripts, and one call to `force` with no state configured should have no effect.

@@ -1,11 +1,16 @@
 /*
- * Waits until the currently selected incubator reaches a given state. onStart subscribes a
- * listener to that incubator's state holder and remembers the incubator. The listener completes
- * the step when a newly set value equals the wanted state. onStop unsubscribes from the remembered
- * incubator, and force pushes the selected incubator toward the wanted state through the
- * Incubators API so the listener can complete the step.
+ * Waits until the currently selected incubator reaches one of the given states. onStart subscribes
+ * a listener to that incubator's state holder and remembers the incubator. The listener completes
+ * the step when a newly set value is one of the wanted states. onStop unsubscribes from the
+ * remembered incubator, and force pushes the selected incubator toward the first wanted state that
+ * applies, through the Incubators API, so the listener can complete the step.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.cm.gfarm.api.zoo.model.incubators.Incubator;
 import com.cm.gfarm.api.zoo.model.incubators.IncubatorState;
@@ -17,7 +22,16 @@
 public class WaitForIncubatorStateStep extends PausableStep {
 	protected static final String PARAM_INCUBATOR_STATE = "state";
 	
-	private IncubatorState incubatorState;
+	/**
+	 * Separates alternative states within one parameter, as in state=FINISHED|EMPTY.
+	 */
+	private static final String STATE_SEPARATOR = "|";
+	
+	/**
+	 * Any of these states completes the step. The order is the one written in the parameter, and
+	 * force tries the states in that order. Empty while no state is configured.
+	 */
+	private List<IncubatorState> incubatorStates = Collections.emptyList();
 	
 	/**
 	 * Kept so onStop removes the listener from the incubator it was added to, even if the
@@ -29,7 +43,7 @@
 		@Override
 		public void afterSet(HolderView<IncubatorState> holder, IncubatorState newValue, IncubatorState oldValue) {
 			// Only the value being set is checked; the old value is ignored.
-			if (WaitForIncubatorStateStep.this.incubatorState == newValue) {				
+			if (WaitForIncubatorStateStep.this.incubatorStates.contains(newValue)) {
 				mySequence.goToUtil.stepComplete(WaitForIncubatorStateStep.this);				
 			}
 		}
@@ -42,14 +56,24 @@
 	
 	@Override
     public boolean applyParameter(String key, String value, Object model) {
-        // Accepts either state=NAME or a bare NAME with an empty value; names that are not
-        // IncubatorState constants throw IllegalArgumentException.
+        // Accepts either state=NAMES or bare NAMES with an empty value, where NAMES is one state
+        // or several joined by STATE_SEPARATOR; names that are not IncubatorState constants throw
+        // IllegalArgumentException.
         if (PARAM_INCUBATOR_STATE.equals(key)) {
-        	incubatorState = IncubatorState.valueOf(value);
+        	incubatorStates = parseStates(value);
         } else if (value == null || value.isEmpty()) {
-            incubatorState = IncubatorState.valueOf(key);
+            incubatorStates = parseStates(key);
         }
         return super.applyParameter(key, value, model);
+    }
+	
+    private static List<IncubatorState> parseStates(String names) {
+        List<IncubatorState> states = new ArrayList<IncubatorState>();
+        // The negative limit keeps trailing empty names, so that "FINISHED|" is rejected.
+        for (String name : names.split(Pattern.quote(STATE_SEPARATOR), -1)) {
+            states.add(IncubatorState.valueOf(name));
+        }
+        return states;
     }
 	
 	@Override
@@ -78,13 +102,25 @@
 	@Override
 	public void onCleanUp() {
 		super.onCleanUp();
-		incubatorState = null;
+		// Replaced, not cleared: force may still be iterating over the old list.
+		incubatorStates = Collections.emptyList();
 	}
 
 	
 	@Override
 	public String toString() {
-		return super.toString()+", incubatorState="+incubatorState;
+		return super.toString()+", incubatorState="+describeStates();
+	}
+	
+	/**
+	 * Returns the wanted states as written in the parameter, or null if none is configured.
+	 */
+	private String describeStates() {
+		String text = null;
+		for (IncubatorState state : incubatorStates) {
+			text = text == null ? state.toString() : text + STATE_SEPARATOR + state;
+		}
+		return text;
 	}
 	
 	@Override
@@ -98,16 +134,30 @@
 	 */
 	@Override
 	public void force(ForceStepCallback callback) {
+		// One action is enough: it may already complete the step through the listener.
+		for (IncubatorState state : incubatorStates) {
+			if (forceState(state)) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Pushes the selected incubator toward the given state. Returns true if an action was
+	 * requested, false if the state does not apply to the incubator as it is now.
+	 */
+	private boolean forceState(IncubatorState state) {
 		
 		Incubators incubatorList = mySequence.goToUtil.getZoo().getIncubators();
 		Incubator incubator = (Incubator) incubatorList.getSelectedIncubator().get();
 		if (incubator != null) {		
-			switch (incubatorState) {
+			switch (state) {
 			// For EMPTY, an unmounted incubator is bought; an incubator in any other condition is
 			// left as it is.
 			case EMPTY:
 				if (incubator.isUnmounted()) {
 					incubatorList.buyInubator(incubator);
+					return true;
 				}
 				break;
 				
@@ -115,6 +165,7 @@
 			case FINISHED:
 				if (incubator.isIncubating()) {
 					incubatorList.instantComplete(incubator);
+					return true;
 				}
 				break;
 
@@ -123,5 +174,6 @@
 				break;
 			}			
 		}
+		return false;
 	}
 }
